The group-purchase payment dialog crashes while filling a row when the coupon code in that payment's extra is a JSON number instead of quoted text. An extra that does not hold a JSON object at all is not catered for either. One such payment takes down the whole list, so the cashier sees none of the payments.

A whole-number code should appear with all its digits, formatted like any other. When no trustworthy code can be read, the row should show "-" and still show its amount. Rows that display correctly today must look the same.

The trouble sits in bindPay, where the coupon code is taken out of the payment's extra. The extra is parsed into a raw HashMap, the result is assigned to a Map declared with String keys and String values, and the entry under couponCode is read straight into a String variable. That declaration is a promise nobody keeps: asking for HashMap.class tells the parser nothing about value types, so it stores whatever type the JSON holds.

As long as the code arrives in quotes, the value really is a String and everything works. When it arrives as a bare number, the map holds some numeric object, and the assignment to couponCode carries a hidden cast that throws ClassCastException. This does not depend on which JSON library stands behind JsonUtils, because no generic map would hold an unquoted number as a String. The exception leaves bindPay through convert while a row is being bound, so it is not confined to one row.

A second weakness sits one step earlier. The existing check covers an empty extra, but a non-empty text is taken to be an object. For an extra consisting of the word null, or one cut off halfway, the helper probably either returns null or throws, and the next statement calls get on the result with no check in between. Either way the row cannot be bound, although the amount comes from payed and does not need the extra at all.

Take an extra of {"couponCode":123456789012}. Under the present lines the parse succeeds, the map holds a number, and the assignment throws before either text is set for that row. Under the new lines the value comes back as a Long, becomes the text 123456789012, passes through formatCardNumber and lands in tvCode, and the amount follows. With {"couponCode":"123456789012"} both versions hand the same twelve characters to formatCardNumber, so that row reads the same as it does now.

The smallest repair would be to keep the generic map, read the value as Object and call String.valueOf on it. I don't want that, because a generic parse commonly turns every number into a Double. Twelve digits would then print as 1.23456789012E11, and a code with more than about sixteen digits could lose its last ones. A coupon code that looks plausible but is wrong is worse for a cashier than a dash, since it may be compared with what the customer is holding.

Another way would be a small class with a String couponCode field, handed to the same JsonUtils call. Some parsers copy a number's literal text into such a field, which would be neat. It relies on that particular behaviour, though, and on the field name surviving whatever shrinking the release build applies. I would have to check both, and neither would be evident to the next person reading this dialog.

The platform's own JSONObject avoids these doubts. It keeps an integral number as Integer or Long when it fits, so the digits are exact, and it reports text that is not an object with a checked JSONException. I can therefore catch precisely the failure I mean to tolerate instead of wrapping the row in a broad catch. The HashMap, Map and JsonUtils imports go, since the lines that needed them are the ones being replaced, and JSONObject and JSONException come in.

What counts as a usable code then becomes an explicit decision. A String is taken as it is. An Integer or a Long is turned into its decimal text. Everything else yields no code: a missing entry, a JSON null, a boolean, a nested object or array, and a Double. The Double case covers fractions and also whole numbers too large for a Long, where the parser has already rounded the value. For {"couponCode":123456789012345678901} the row therefore shows "-" instead of twenty-one digits of which the last few are invented.

I read the entry with opt and look at its type, not with optString. The latter looks convenient, but it converts whatever it finds, so a JSON null could surface as the word null and a Double as exponent notation. Checking the type keeps such values out of the code column. Leading zeros need no special care on the numeric path, because valid JSON does not allow them in a number; a code that starts with zero has to be quoted, and then it travels as a String and keeps its zeros.

The reading goes into one helper and the choice between a formatted code and the dash into another, both private and static on the dialog. The adapter is an inner, non-static class, where older Java language levels do not accept static methods, so the dialog itself is the natural home. The key and the dash each get a constant next to payArgsKey, in the same naming style, because the dash is at present written out twice in bindPay.

With the fallback settled in one spot, bindPay no longer needs two paths that both write the amount. It sets the code, then the amount, using the same format string and the same formatCents call as today. An empty extra still gives "-" with the amount, and so does an object whose couponCode is missing or empty. That also makes the promise easy to see: whatever state the extra is in, the amount line is reached.

The early return for a null pay stays exactly as it is. A row without a payment has neither a code nor an amount to offer, and what it ought to display is a different question from how a code is read. The comment above bindPay does need rewording, since it describes only the empty extra as a reason for the dash, and the description at the top should mention the fallback as well. From the rest of the program I know that the title's click listener calls onCloseClick with the view; that method keeps its signature and its behaviour.

Tests should pin the type decisions down. Binding a quoted code, a number of twelve digits and a number of eighteen digits should show every digit after formatting, ignoring any separators that formatCardNumber puts in. Eighteen digits matter because they fit a Long but not the exact range of a Double, so that case would catch a later return to a generic map. A twenty-one digit number, a JSON null, a nested object, an array at the top level and a truncated text should each give "-".

Each of those cases should also assert the amount, since keeping it visible is half of the point. A mixed list, with a numeric code between two quoted ones, would show that the neighbouring rows bind as usual. The JSON classes belong to the platform, so such tests probably have to run on a device or under an environment that supplies real Android classes; plain local stubs would not exercise the parsing.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog listing group-purchase coupon payments, one row per OrderPay with its
- * formatted coupon code and paid amount. The list travels through the fragment arguments:
+ * formatted coupon code and paid amount. A row whose extra holds no usable code shows a dash in
+ * its place and keeps its amount. The list travels through the fragment arguments:
  * newInstance and setPays put it into a Bundle, and onCreateView reads it back into pays before
  * inflating the bound layout. onViewCreated then either closes the dialog when the list is empty
  * or calls initViews to fill the button text and the RecyclerView. Keeping the list in arguments,
@@ -24,17 +25,17 @@
 import com.sankuai.erp.waiter.ng.databinding.DialogGroupPurchasePayDetailBinding;
 import com.sankuai.erp.waiter.ng.member.utils.MemberFormatUtils;
 import com.sankuai.erp.waiter.service.core.utils.CollectionUtils2;
-import com.sankuai.erp.waiter.utils.JsonUtils;
 import com.sankuai.erp.waiter.utils.MoneyUtils;
 import com.sankuai.erp.waiter.utils.ResourceUtils;
 import com.sankuai.erp.widget.recyclerviewadapter.BaseQuickAdapter;
 import com.sankuai.erp.widget.recyclerviewadapter.BaseViewHolder;
 import com.sankuai.sjst.rms.ls.order.bo.OrderPay;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GroupPurchasePayDetailDialog extends WaiterBaseDialogFragment {
 
@@ -43,6 +44,16 @@
      * stays null.
      */
     private static final String payArgsKey = "KEY_PAYS";
+
+    /**
+     * Name of the entry in a pay's JSON extra that carries the coupon code.
+     */
+    private static final String couponCodeKey = "couponCode";
+
+    /**
+     * Shown in the code column when a pay has no usable coupon code.
+     */
+    private static final String emptyCodeText = "-";
 
     private DialogGroupPurchasePayDetailBinding binding;
     private GroupPurchasePayDetailListAdapter adapter;
@@ -124,6 +135,48 @@
         dismiss();
     }
 
+    /**
+     * Returns the text for the code column: the formatted coupon code, or "-" when the extra holds
+     * no usable one.
+     */
+    private static String formatCouponCode(@Nullable String extra) {
+        String couponCode = readCouponCode(extra);
+        if (TextUtils.isEmpty(couponCode)) {
+            return emptyCodeText;
+        }
+        // The code goes through formatCardNumber before display instead of being shown raw.
+        return MemberFormatUtils.formatCardNumber(couponCode);
+    }
+
+    /**
+     * Reads the coupon code from a pay's JSON extra. The code may be quoted text or a whole number.
+     * Returns null when the extra is empty, is not a JSON object or holds no code of these types.
+     */
+    @Nullable
+    private static String readCouponCode(@Nullable String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+
+        Object value;
+        try {
+            value = new JSONObject(extra).opt(couponCodeKey);
+        } catch (JSONException e) {
+            // Without a readable extra there is no code, but the row can still show its amount.
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Integer and Long keep every digit. A Double is a fraction or a number too large for a
+        // Long, which is already rounded, so it is not shown as a code.
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public interface OnClickCallback {
         void onClick(View view);
     }
@@ -145,33 +198,17 @@
 
         /**
          * A null pay returns before anything is set, so neither code nor amount is written for
-         * that row. An empty extra shows "-" as the code with the amount.
+         * that row. Every other row shows its amount, with "-" as the code when the extra holds no
+         * usable one.
          */
         public void bindPay(BaseViewHolder helper, OrderPay itemData) {
             if (itemData == null) {
                 return;
             }
 
-            String extra = itemData.getExtra();
-            if (TextUtils.isEmpty(extra)) {
-                helper.setText(R.id.tvCode, "-");
-                // payed is passed to formatCents as a cent value and shown with a ￥ prefix.
-                helper.setText(R.id.tvAmount, String.format("￥%s", MoneyUtils.formatCents(itemData.payed, true)));
-                return;
-            }
             // The coupon code is carried in the pay's JSON extra.
-            Map<String, String> stringMap = JsonUtils.fromJson(extra, HashMap.class);
-            String couponCode = stringMap.get("couponCode");
-            // A missing or empty couponCode falls back to "-", the same display as an empty extra.
-            if (!TextUtils.isEmpty(couponCode)) {
-                // The code goes through formatCardNumber before display instead of being shown
-                // raw.
-                couponCode = MemberFormatUtils.formatCardNumber(couponCode);
-                helper.setText(R.id.tvCode, couponCode);
-            } else {
-                helper.setText(R.id.tvCode, "-");
-            }
-            // The amount is written on this path too, so every non-null row shows one.
+            helper.setText(R.id.tvCode, formatCouponCode(itemData.getExtra()));
+            // payed is passed to formatCents as a cent value and shown with a ￥ prefix.
             helper.setText(R.id.tvAmount, String.format("￥%s", MoneyUtils.formatCents(itemData.payed, true)));
         }
     }
